Rows in the live auction list sometimes show leftovers from the auction the row displayed before it was recycled. For a not-started or active auction whose public status is neither PRIVATE nor PUBLIC_APPLY, the apply button keeps whatever text the previous auction left on it, such as "apply" or "rejected". The live animation is started for live auctions but never stopped when the row is reused for an auction that is not live. Every bind should set the apply button text and the animation state from the current auction alone.

RecyclerView hands rows back to `convert` with every view still in the state of the previous bind. That is why `convert` puts a long list of shared views back to defaults before `dealStatusThings` runs. Two pieces of state escape that reset: the apply button text and the running state of the live animation.

The apply button is `apply_go_to_main_page`. `convert` only registers its click and never resets its text. For N and A rows, `dealStatusThings` sets the text to `main_showing` when the public status is null, and otherwise passes the work to `dealPublicStatus`. That switch handles only PRIVATE and PUBLIC_APPLY, and its own javadoc says any other value changes nothing. So for any other public status the button shows whatever the recycled row last held.

Here is a concrete case. A row is first bound to an N auction that is PRIVATE with an empty reject reason, so the button reads `apply_main`. The same row is then recycled for another N auction whose public status is some third value. Today nothing touches the text, so the second auction also says `apply_main`, an invitation to apply that does not fit it. If the first auction had been rejected, the second would read `apply_rejected`, even though `auction_rejected_layout` is hidden again by the reset in `convert`. The result depends on scroll history, not on the data.

For those other values I give `dealPublicStatus` a default branch that hides `auction_rejected_layout` and sets `main_showing`. I chose `main_showing` because the code already uses it as the fallback when the public status is null. A status that is neither private nor pending approval is the "showing" case, so the two should read alike. I considered resetting the text in `convert` instead. But F, W and D rows hide `auction_status_layout` entirely, and the text only matters where `dealPublicStatus` is called, so the rule is clearest inside that switch. Hiding the rejected layout in the default branch repeats what `convert` already does, as PUBLIC_APPLY also does. It keeps each branch self-describing. The javadoc that says other values change nothing becomes false and has to say what they now do.

Fresh rows change slightly as well. A first bind with such a status used to show the layout's own text and now shows `main_showing`. That is intended: the same auction should read the same however the row was obtained.

The animation is the second leak. In the A branch, `live_animate_img` is made visible only while `isLiving` is true, and its drawable is then cast to `AnimationDrawable` and started. `convert` resets the image to invisible with `setVisible(R.id.live_animate_img, false)`, but nothing ever calls `stop()`. A row that once showed a live auction is rebound to a finished, draft or non-live auction while still holding a started animation. The image is only hidden, not stopped. Stopping it when the row is reset means a hidden image never holds a running animation from a previous auction.

I move the show, start and stop logic into one private helper, `updateLiveAnimation`. `convert` calls it with false as part of its defaults, and the A branch calls it with `auction.isLiving()`. The two paths then cannot drift apart. When `living` is true the helper keeps the existing cast and start. A live auction whose image lacks an `AnimationDrawable` still throws exactly as before, and the A branch comment keeps saying so. When `living` is false it stops the drawable only if it is an `AnimationDrawable`. This matters because the reset now runs for every row of every status. A plain cast there would introduce a crash for rows that never cast before. The `drawable` local variable needs the `Drawable` import. The comment on the defaults in `convert` now says the animation is hidden and stopped, and why.

One visible consequence: a live A row that is rebound, for example after a data refresh, is stopped by the reset and started again by the A branch. Its animation restarts from the first frame rather than continuing where it was. Before, `start()` on a running animation was a no-op. I accept the restart, because it is the price of a reset that does not depend on what the row showed last.

A test should pin down the button text across reuse. Bind N/PRIVATE without a reason, then rebind the same holder to N with another public status, and expect `main_showing`. Do the same starting from a rejected PRIVATE auction, and expect `main_showing` with `auction_rejected_layout` gone. PUBLIC_APPLY and null must still give `apply_dealing` and `main_showing`. For the animation, bind a live A auction and expect the drawable to be running. Then rebind the holder to an F or non-live A auction and expect it stopped and the image invisible. Binding a second live A auction should leave it running and visible.

The callers only construct the adapter and sometimes call `setAction`, so nothing they rely on changes. No public method or constructor changes, and the lot click handling and `mAction` are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,11 +95,12 @@
         holder.setText(R.id.tv_bot_goods_watch, homeAuctionItem.getObserverCount() + "");
         ImageUtil.loadImage(mContext, ALiPicturePathUtil.getNormalPicPath(homeAuctionItem.getIcon()), (ImageView) holder.itemView.findViewById(R.id.iv_content));
         // These defaults hold for every status: no foreground overlay, no audit-fail layout, no
-        // live animation, bid and watch labels shown, delete button gone. dealStatusThings must
-        // run after them so that its changes take effect.
+        // live animation (hidden and stopped, since a recycled row may still hold the animation
+        // started for a live auction), bid and watch labels shown, delete button gone.
+        // dealStatusThings must run after them so that its changes take effect.
         holder.setVisible(R.id.iv_content_foreground, false);
         holder.setGone(R.id.layout_auditing, false);
-        holder.setVisible(R.id.live_animate_img, false);
+        updateLiveAnimation(holder, false);
         holder.setGone(R.id.tv_count_or_bond, true);
         holder.setGone(R.id.tv_watch, true);
         holder.setGone(R.id.tv_delete_auction, false);
@@ -184,13 +186,10 @@
                 }
                 break;
             case A:// 当前活动
-                // The live animation is shown and started only while isLiving is true. The image's
-                // drawable has to be an AnimationDrawable, or the cast throws.
-                holder.setVisible(R.id.live_animate_img, auction.isLiving());
-                if (auction.isLiving()) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.itemView.findViewById(R.id.live_animate_img)).getDrawable();
-                    animationDrawable.start();
-                }
+                // The live animation is shown and started only while isLiving is true; otherwise
+                // it stays hidden and stopped. For a live auction the image's drawable has to be
+                // an AnimationDrawable, or the cast throws.
+                updateLiveAnimation(holder, auction.isLiving());
                 holder.setGone(R.id.auction_status_layout, true);
                 holder.setGone(R.id.tv_copy_auction, false);
                 holder.addOnClickListener(R.id.tv_stop_auction);
@@ -304,7 +303,9 @@
     /**
      * Sets the apply button for N and A rows. PRIVATE with an empty reason shows apply_main;
      * PRIVATE with a reason shows the rejected layout and apply_rejected. PUBLIC_APPLY hides the
-     * rejected layout and shows apply_dealing, and any other value changes nothing here.
+     * rejected layout and shows apply_dealing. Any other value hides the rejected layout and shows
+     * main_showing, the same text as a null public status, so a recycled row never keeps the
+     * button text of the auction it showed before.
      */
     private void dealPublicStatus(MainPageViewHolder holder, HomeAuctionItemBean auction) {
         switch (auction.getPublicStatus()) {
@@ -321,6 +322,28 @@
                 holder.setGone(R.id.auction_rejected_layout, false);
                 holder.setText(R.id.apply_go_to_main_page, mContext.getString(R.string.apply_dealing));
                 break;
+            default:
+                holder.setGone(R.id.auction_rejected_layout, false);
+                holder.setText(R.id.apply_go_to_main_page, mContext.getString(R.string.main_showing));
+                break;
+        }
+    }
+
+    /**
+     * Shows and starts the live animation when living is true, and hides and stops it otherwise.
+     * convert calls this with false for every row, so a recycled row that showed a live auction
+     * does not keep a running animation behind its new content. When living is true the drawable
+     * has to be an AnimationDrawable, or the cast throws; when it is false any other drawable is
+     * left as it is.
+     */
+    private void updateLiveAnimation(MainPageViewHolder holder, boolean living) {
+        holder.setVisible(R.id.live_animate_img, living);
+        Drawable drawable = ((ImageView) holder.itemView.findViewById(R.id.live_animate_img)).getDrawable();
+        if (living) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        } else if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
